Rerolling with the aura can come back with exactly what the item already had. A sound effect button can get its own effect again. An ore record, ore record fragment or fool's gold record can get the same track. A forbidden tome can get the overload modifier it already carries. The use is then spent with nothing changed, which feels broken, and it is likely when a pool is small.

For these five actions, a reroll should always give something different whenever the pool has another option. A pool with nothing else to offer should behave as it does today.

Each onAction picks uniformly from its whole pool. The sound effect button indexes GTSoundEvents.SOUND_EFFECTS with a bound of its size. The three record actions turn their track set into a list and index it the same way. The tome indexes OverloadModifierRecipe.RECIPES. None of them looks at what the stack holds now. The sound button comment says so outright: the current effect is not excluded, so a reroll can land on the same id, and AuraItem then treats the use as no change.

The ore record action shows how likely this is. Its comment gives 4 ore records and an index from 0 to 3. Its hasAction only accepts discs whose track is already in ORE_RECORDS, so the current track is always in the pool. Every reroll therefore has a 1 in 4 chance of giving the same disc back. Fool's gold records and fragments work the same way. The tome is similar: hasAction requires the current modifier to match some recipe's modifierId, so at least one recipe in the pool points back at the same modifier.

I want one small shared helper instead of five copies of a filter. It takes the pool as a collection, a function that extracts the key to compare, the current key and the player. It keeps only the members whose key differs from the current one and picks uniformly among those, using player.m_217043_().m_188503_ as the actions already do. If nothing is left after filtering, it picks from the whole pool. That covers the case where every member shares the current key, such as a single-member pool. Comparing through Objects.equals keeps it safe when the current key is null. A key function is needed because the pools differ in type. For the sound button the members are suppliers, and the comparable value is the location of the supplied SoundEvent. For the tome the members are recipes, and the comparable value is their modifierId. For the record sets the members are the track ids themselves, so Function.identity() is enough.

Another option would be to pick an index, and on a collision take the next index or roll again. The next-index trick biases the entry that follows the current one. A retry loop needs a bound, or it can spin on a pool made of duplicates. Filtering first and then picking keeps the choice uniform over the real alternatives and always finishes. The pools are small, and the record actions already build a list on every call, so one filtered list per use costs nothing worth noticing.

The callers keep their empty checks. Each onAction still returns the stack unchanged when its pool is empty, before the helper runs, so the helper can assume a non-empty pool and never asks for an index with a bound of zero. hasAction does not change at all. Which stacks consume a right click, and the order the actions are registered in, stay as they are. countToModify for fragments stays at 9.

Some cases behave slightly differently. A sound effect button whose stored id is not in SOUND_EFFECTS loses nothing to the filter and picks from the full list, as it does today. For the tome, removing every recipe whose modifierId equals the current one keeps the existing weighting among the remaining recipes. A modifier listed in two recipes is still twice as likely as one listed once, so the comment about weighting stays true and only needs a sentence about the exclusion. If every recipe gives the tome's current modifier, the fallback applies and the result matches the current behaviour. A fool's gold pool with a single track likewise keeps rewriting the disc to that same track.

Two examples show the difference. A disc playing one of 4 ore records currently draws from all 4, so the same track comes back a quarter of the time. With the new pick it draws from the other 3, each with probability one third, and always changes. A button whose effect is one of, say, 10 entries in SOUND_EFFECTS currently repeats itself with probability one tenth, and now never does.

I am leaving the masterpiece action alone for now. Its current variant comes back as a holder from getPaintingVariant, while its pool is a list of PaintingVariant values taken from the tag. Comparing the two means getting the value or key out of the holder in a way this class does not use yet, and that belongs in its own change. The class comment still fits: each action rerolls to a random member of a fixed pool. The two comments that now say something false are the sound button note that the current effect is not excluded and the ore record note about an index of 0 to 3. Both need rewriting.

New imports are Collection, Objects and java.util.function.Function. The only caller, GoopTech, calls AuraActions.init(), which registers the same six actions in the same order.

A test should cover three things. First, with a pool of several members the rerolled key never equals the starting key, checked over many seeds. Second, a single-member pool returns that member. Third, the tome never ends up with its previous modifier while another modifier exists among the recipes.

@@ -17,7 +17,10 @@
 import dalmenex.gooptech.sound.GTMusicDiscTracks;
 import dalmenex.gooptech.sound.GTSoundEvents;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,17 @@
 
 /** Contains the actions that can be performed by items with the {@link AuraItem}. */
 public class AuraActions {
+	/**
+	 * Picks a random member of the pool whose key differs from the current key, so a reroll
+	 * changes the content whenever the pool offers an alternative. When every member shares the
+	 * current key the whole pool is used instead. The pool must not be empty.
+	 */
+	private static <T> T pickDifferent(Collection<T> pool, Function<T, ?> key, Object current, Player player) {
+		List<T> candidates = pool.stream().filter(entry -> !Objects.equals(key.apply(entry), current)).toList();
+		if (candidates.isEmpty()) candidates = pool.stream().toList();
+		return candidates.get(player.m_217043_().m_188503_(candidates.size()));
+	}
+
 	// Changes sound to a random sound effect
 	private static void initSoundEffectActionButton() {
 		AuraItem.registerAction(new AuraItem.AuraAction() {
@@ -52,9 +66,9 @@
 					// An empty pool returns the stack unchanged instead of asking for an index
 					// with a bound of zero.
 					if (GTSoundEvents.SOUND_EFFECTS.isEmpty()) return stack;
-					// The current effect is not excluded, so a reroll can land on the same id and
-					// AuraItem then treats the use as no change.
-					SoundEvent soundEffect = GTSoundEvents.SOUND_EFFECTS.get(player.m_217043_().m_188503_(GTSoundEvents.SOUND_EFFECTS.size())).get();
+					// The current effect is excluded from the pick, so the reroll lands on another
+					// id whenever the pool holds more than one effect.
+					SoundEvent soundEffect = pickDifferent(GTSoundEvents.SOUND_EFFECTS, effect -> effect.get().m_11660_(), item.getSoundEffectId(stack), player).get();
 					return item.putSoundEffectId(stack, soundEffect.m_11660_());
 				} 
 				return stack;
@@ -109,9 +123,9 @@
 			public ItemStack onAction(ItemStack stack, Player player) {
 				if (stack.m_41720_() instanceof CustomMusicDiscItem item) {
 					if (GTMusicDiscTracks.ORE_RECORDS.isEmpty()) return stack;
-					// The set is converted to a list on each call so it can be indexed; with 4 ore
-					// records the index is 0 to 3.
-					ResourceLocation trackId = GTMusicDiscTracks.ORE_RECORDS.stream().toList().get(player.m_217043_().m_188503_(GTMusicDiscTracks.ORE_RECORDS.size()));
+					// The current track is left out of the pick, so with 4 ore records the disc
+					// moves to one of the other 3.
+					ResourceLocation trackId = pickDifferent(GTMusicDiscTracks.ORE_RECORDS, Function.identity(), item.getMusicTrackId(stack), player);
 					return item.putMusicTrackId(stack, trackId);
 				} 
 				return stack;
@@ -134,7 +148,7 @@
 			public ItemStack onAction(ItemStack stack, Player player) {
 				if (stack.m_41720_() instanceof CustomMusicDiscFragmentItem item) {
 					if (GTMusicDiscTracks.ORE_RECORDS.isEmpty()) return stack;
-					ResourceLocation trackId = GTMusicDiscTracks.ORE_RECORDS.stream().toList().get(player.m_217043_().m_188503_(GTMusicDiscTracks.ORE_RECORDS.size()));
+					ResourceLocation trackId = pickDifferent(GTMusicDiscTracks.ORE_RECORDS, Function.identity(), item.getMusicTrackId(stack), player);
 					return item.putMusicTrackId(stack, trackId);
 				}
 				return stack;
@@ -166,8 +180,9 @@
 				if (stack.m_41720_() instanceof ForbiddenTomeItem item) {
 					if (OverloadModifierRecipe.RECIPES.isEmpty()) return stack;
 					// The pick is over recipes, not distinct modifiers, so a modifier that appears
-					// in several recipes is chosen more often.
-					ModifierId modifierId = OverloadModifierRecipe.RECIPES.get(player.m_217043_().m_188503_(OverloadModifierRecipe.RECIPES.size())).modifierId;
+					// in several recipes is chosen more often. Recipes for the tome's current
+					// modifier are left out whenever another modifier is available.
+					ModifierId modifierId = pickDifferent(OverloadModifierRecipe.RECIPES, recipe -> recipe.modifierId, ForbiddenTomeItem.getModifier(stack), player).modifierId;
 					// Unlike the other actions, the result is not taken from a put call; the same
 					// stack object is returned after addModifier.
 					item.addModifier(stack, modifierId);
@@ -193,7 +208,7 @@
 			public ItemStack onAction(ItemStack stack, Player player) {
 				if (stack.m_41720_() instanceof CustomMusicDiscItem item) {
 					if (GTMusicDiscTracks.FOOLS_GOLD_RECORDS.isEmpty()) return stack;
-					ResourceLocation trackId = GTMusicDiscTracks.FOOLS_GOLD_RECORDS.stream().toList().get(player.m_217043_().m_188503_(GTMusicDiscTracks.FOOLS_GOLD_RECORDS.size()));
+					ResourceLocation trackId = pickDifferent(GTMusicDiscTracks.FOOLS_GOLD_RECORDS, Function.identity(), item.getMusicTrackId(stack), player);
 					return item.putMusicTrackId(stack, trackId);
 				} 
 				return stack;
